Every proximity and map point load sends the caller's latitude and longitude with all the digits it was given. A caller that only wants to know what is around in a neighbourhood or a town cannot ask for that without altering the coordinate itself first.

Let callers choose, per load, how exactly the coordinate is sent: unchanged, or rounded to roughly street, district or city level. Loads that do not choose must keep sending exact values. Bounds are still passed on as given, and the unfiltered map point list, which takes no coordinate, needs no such choice.

Both loads that take a coordinate forward it untouched. requestProximity hands latLng.latitude and latLng.longitude straight to getProximitiesAsync, and requestMapPoints does the same with latLng?.latitude and latLng?.longitude for getMapPointsAsync. Neither public method has a parameter that influences this, so the number of digits that goes out is simply whatever the caller happens to hold.

That is more than many uses need. A list of what is near a town centre does not depend on the fifth decimal, and Android itself distinguishes approximate from precise location, so an app may well want its requests to follow the same distinction. Today the only way to get there is for the caller to build a second, rounded LatLng before calling, and every caller has to repeat the same arithmetic.

This class is the right place for the option because it is where a LatLng is taken apart into the two numbers of the query. Rounding at that point leaves the caller's own LatLng alone, so a screen can still centre its map on the real position while the request carries a coarser one. Rounding in the repository would also work, but it would mean constructing new LatLng objects there and would leave the knowledge of what is actually sent split over two classes.

I considered a plain integer for the number of decimals. It is flexible, but it forces every call site to know what three decimals mean on the ground, and it admits values such as minus two or forty that need rules of their own. A small enum with EXACT, STREET, DISTRICT and CITY says what the caller means and leaves no invalid input. A boolean for approximate or not would be simpler still, but one fixed level would be too coarse for some screens and too fine for others.

The levels keep three, two and one decimals. One step in latitude is then about 110 metres, 1.1 kilometres and 11 kilometres, and rounding to the nearest step moves a value by at most half of that. Longitude steps shrink towards the poles, which I note in the comment, because a name like CITY is only a rough description and not a promise about distance.

Compatibility decides where the parameter goes. ProximityRepository calls loadProximity(latLng, limit) and loadMapPoints(latLng, null, context, limit) positionally, so the new parameter has to come last in both and default to EXACT. With that default the helper returns the value it received before any arithmetic, so those calls send exactly the numbers they send now.

As an example, take loadProximity with latitude 48.85837, longitude 2.29448 and limit 20. The present lines pass 48.85837 and 2.29448 to getProximitiesAsync. With the new parameter left out, the same two values go out. With DISTRICT, 4885.837 rounds to 4886 and 229.448 to 229, so the call receives 48.86 and 2.29. With CITY it receives 48.9 and 2.3. The limit is 20 in every case.

The arithmetic multiplies by a power of ten, rounds, and divides by the same power. Dividing matters: 48858.0 divided by 1000.0 is the double closest to 48.858 and prints as such, whereas multiplying by 0.001 can leave a tail of stray digits, which would look odd in a query and defeat the purpose of a short value.

Values just below zero need a little care. Take loadMapPoints with latitude 51.47793, longitude -0.00042 and STREET. The present lines send both numbers as they are. Rounded, the latitude becomes 51.478, while the longitude goes through -0.42 and rounds to negative zero. Left alone it would probably be written into the query as -0.0. A server most likely accepts that, but adding 0.0 turns it into an ordinary zero at no cost, so I do that. The limits of the range are safe: 90 and 180 are steps at every level, so a valid latitude such as 89.97 becomes 90.0 at CITY level and never passes it.

Null handling has to stay as it is. loadProximity still applies !! to latLng inside the try, so a missing coordinate throws there and reaches the same catch whatever precision is given. In requestMapPoints the coordinate is optional, so the rounding sits inside a let on latLng, and a null coordinate still yields null for both arguments. I do not want a null to turn into 0.0, which would be a real place in the sea.

Bounds are the part I deliberately leave alone. They arrive as a list of strings and are forwarded without being read, so nothing in this code says what each string holds. Parsing and rounding them would mean guessing a format, and rounding a corner inwards could cut off points the user can see on the map. The consequence is that a caller who passes bounds with a coarse precision still sends exact bounds, so the comment on loadMapPoints has to say that plainly.

The request for all map points sends only network.id and a limit, so precision has no meaning there and I give it no parameter. Offering one that does nothing would only mislead.

There is one effect callers should understand before choosing a coarse level. If the server sorts or measures by distance, which is probable but has to be checked on the server side, it does so from the rounded point, and with a small limit the nearest items may then differ from those at the exact position. That is inherent in the request and not something to correct afterwards here, but it is another reason why the default must remain EXACT.

Tests should use a fake ProximityService that records its arguments. They should pin that omitting the precision passes both coordinates through unchanged for both loads, that each level gives the expected values for the first example, and that -0.00042 at STREET level arrives as positive zero. A null latLng in loadMapPoints should arrive as two nulls at any level, and bounds, the context name and limit should arrive as given. For loadProximity, a null latLng with CITY should still return an Error without the service being called.

@@ -5,6 +5,9 @@
  * response, and hands a failed one to parseError. An exception thrown along the way is logged, and
  * the load method turns it into an Error holding a NetworkCallException with a message for the
  * user.
+ *
+ * The loads that take a coordinate also take a CoordinatePrecision. It decides how many decimals of
+ * the latitude and longitude are sent; by default they go out exactly as the caller gave them.
  */
 package com.calberio.repository.proximity.data
 
@@ -25,6 +28,39 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * How exactly a coordinate is sent when proximity items or map points are loaded.
+ *
+ * The distances below are the length of one rounding step in latitude. A step in longitude is about
+ * as long at the equator and gets shorter towards the poles, so the names are a rough guide only.
+ *
+ * @property decimals number of decimal places that are kept, or null to send the value as it is
+ */
+enum class CoordinatePrecision(val decimals: Int?) {
+
+    /**
+     * The coordinate goes out unchanged.
+     */
+    EXACT(null),
+
+    /**
+     * Steps of 0.001 degrees, about 110 metres.
+     */
+    STREET(3),
+
+    /**
+     * Steps of 0.01 degrees, about 1.1 kilometres.
+     */
+    DISTRICT(2),
+
+    /**
+     * Steps of 0.1 degrees, about 11 kilometres.
+     */
+    CITY(1)
+}
 
 class ProximityRemoteDataSource(
     private val networkDataSource: ProximityService,
@@ -34,11 +70,18 @@
     /**
      * A null latLng makes the !! below throw before any request is sent; the catch then returns an
      * Error with the generic message, so the caller gets a Result rather than an exception.
-     */
-    suspend fun loadProximity(latLng: LatLng?, limit: Int?): Result<ProximityResponses> {
+     *
+     * With a precision other than EXACT the server only learns the rounded position, so whatever it
+     * selects by distance is selected around that point and not around latLng itself.
+     */
+    suspend fun loadProximity(
+        latLng: LatLng?,
+        limit: Int?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ): Result<ProximityResponses> {
         val errorMessage = "Unable to load aroundMeItems"
         try {
-            return requestProximity(latLng!!, limit)
+            return requestProximity(latLng!!, limit, precision)
         } catch (ex: Exception) {
             Timber.w(ex)
             // Parse failures get an extra parser log naming the expected response type, on top of
@@ -76,16 +119,20 @@
     /**
      * Same flow as loadProximity, but latLng and bounds may both be null because they are passed
      * on as optional query parameters.
+     *
+     * The precision applies to latLng only. The bounds are sent exactly as given, so a caller that
+     * wants a coarse request has to leave them out or pass coarse ones.
      */
     suspend fun loadMapPoints(
         latLng: LatLng? = null,
         bounds: List<String>? = null,
         context: ProximityContext,
-        limit: Int?
+        limit: Int?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
     ): Result<ProximityPointResponses> {
         val errorMessage = "Unable to load proximity map points"
         try {
-            return requestMapPoints(latLng, bounds, context, limit)
+            return requestMapPoints(latLng, bounds, context, limit, precision)
         } catch (ex: Exception) {
             Timber.w(ex)
             if (ex is JsonParseException) {
@@ -149,12 +196,13 @@
      */
     private suspend fun requestProximity(
         latLng: LatLng,
-        limit: Int?
+        limit: Int?,
+        precision: CoordinatePrecision
     ): Result<ProximityResponses> {
         val response = networkDataSource.getProximitiesAsync(
             network.id,
-            latLng.latitude,
-            latLng.longitude,
+            roundCoordinate(latLng.latitude, precision),
+            roundCoordinate(latLng.longitude, precision),
             limit
         )
         // A successful response with no body makes the !! throw, and the caller's catch reports
@@ -167,20 +215,36 @@
         latLng: LatLng? = null,
         bounds: List<String>? = null,
         context: ProximityContext,
-        limit: Int?
+        limit: Int?,
+        precision: CoordinatePrecision
     ): Result<ProximityPointResponses> {
         // The context goes out as its enum constant name, so renaming a constant changes the query
         // value the server receives.
         val response = networkDataSource.getMapPointsAsync(
             network.id,
-            latLng?.latitude,
-            latLng?.longitude,
+            // A missing coordinate stays null and is not rounded to a real place at 0.0.
+            latLng?.let { roundCoordinate(it.latitude, precision) },
+            latLng?.let { roundCoordinate(it.longitude, precision) },
             bounds,
             context.name,
             limit
         )
         return if (response.isSuccessful) Result.Success(response.body()!!)
         else response.parseError()
+    }
+
+    /**
+     * Rounds one latitude or longitude to the nearest step of the given precision. A valid value
+     * stays valid, because 90 and 180 degrees are themselves steps at every level.
+     */
+    private fun roundCoordinate(degrees: Double, precision: CoordinatePrecision): Double {
+        // EXACT has no decimals and must not touch the value at all.
+        val decimals = precision.decimals ?: return degrees
+        val factor = 10.0.pow(decimals)
+        // Dividing by the factor, rather than multiplying by its inverse, gives the double closest
+        // to the short decimal, so no stray digits end up in the query. Adding 0.0 turns the
+        // negative zero that small negative values round to into a plain zero.
+        return round(degrees * factor) / factor + 0.0
     }
 
     private suspend fun requestAllMapPoints(limit: Int?): Result<ProximityPointResponses> {
